A heating system's generators can only be attached one at a time, and there is no supported way to detach them. Taking a generator out of the set returned by getGenerators leaves the generator still pointing at the system. That side is what gets stored, so the link survives in the database and the generator comes back on the next load. We need a way to detach one generator or all of them, and to attach several at once. Both sides of the link should stay consistent, as they already do when one generator is added.

The generators collection on this entity is the inverse side of the link. It is declared with mappedBy = "system", so only HeatGenerator.system decides which foreign key is written for a generator row. addGenerator already handles this. It creates the set lazily, calls generator.setSystem(this) and then adds the generator to the set, so both sides agree and the CascadeType.ALL cascade inserts the generator with the right key. That is the only helper the entity offers for the relationship.

Detaching has no helper. A caller that wants to drop a generator has to reach into getGenerators(), which returns the live set, and remove the element. The generator's own system field still references this system afterwards. Because that field is the owning side, nothing changes in the database on flush. The next time the system is loaded, the generator is back in the set. Take a system with generators {g1, g2} where the caller calls getGenerators().remove(g1). In memory the set becomes {g2}, but g1.system still equals the system, and a reload gives {g1, g2} again. This is easy to get wrong, and the entity already states that the owning side must be kept in step, so it should provide the means to do that in both directions.

I will add removeGenerator(HeatGenerator). It returns false without creating a set when the system has no set yet. Otherwise it removes the generator from the set, and only if the generator was present does it call setSystem(null), returning whether a removal happened. Clearing the generator's system only when it was in this set avoids cutting the link of a generator that belongs to a different system. For the {g1, g2} example, removeGenerator(g1) returns true, the set becomes {g2}, and g1.getSystem() is null. Calling it again returns false and changes nothing. On a fresh system where generators is null, the call returns false and generators stays null, so getGenerators() behaves exactly as before.

I am deliberately not adding orphanRemoval = true to the mapping, even though it would make a removed generator disappear from the table automatically. With delete-orphan semantics, Hibernate typically refuses to flush when the collection instance of a managed entity has been replaced. setGenerators replaces the set outright, and existing code probably relies on that. So the new helpers only manage the link. A removed generator becomes a row with no system key, and a caller who wants it gone deletes it explicitly. The system column on the generator table probably accepts null, since nothing in the generator field mapping here suggests otherwise. That still has to be checked, and if the column is not nullable, the caller must delete the detached generator before flushing. I will spell this out in the field's Javadoc so the behaviour is documented next to the mapping, rather than only at the method.

clearGenerators() is the bulk counterpart. It walks the current set, clears each generator's system, and then empties the set. It clears the set instead of setting it to null, so code that has already taken the live set through getGenerators() still sees the same, now empty, object. If the set was never created, the method does nothing. Clearing the system field during iteration does not alter the set structurally, because the removal happens only afterwards through clear(). This should be safe as long as a generator's hash does not depend on its system reference. Set membership probably rests on the identifier handling in AbstractSetEntity, but that should be confirmed.

For attaching several generators, addGenerators(Collection<HeatGenerator>) loops and delegates to addGenerator. It therefore inherits the lazy creation of the set and the setSystem(this) call, with no second copy of that logic. This is the piece that needs java.util.Collection imported. Accepting a Collection instead of a Set lets callers pass lists straight from whatever form or import code builds them. setGenerators remains as it is, because Hibernate and existing callers use it to swap in a whole set. Its Javadoc will point to addGenerators as the way to attach a batch while keeping the owning side written.

Two comments become inaccurate and need fixing. The getGenerators Javadoc says the set is null until setGenerators or addGenerator runs. addGenerators also creates it, through addGenerator, while removeGenerator and clearGenerators never do. The field Javadoc must explain that taking a generator out of the set does not delete its row. The comment about water systems having no add helper stays true, so I leave the water-system side alone. Its cascade is REMOVE only, and this task concerns generators.

No current caller sees a difference. addGenerator, setGenerators and getGenerators keep their signatures and behaviour. The other code that works with this class is HeatGenerator.setSystem, which this class calls, and Unite.addHeatSystem, which calls setUnite, and both are untouched. The table mapping, column names and cascade settings do not change, so stored data and the schema are unaffected.

A test should cover the following. removeGenerator on a member returns true, shrinks the set and leaves the generator's system null. On a non-member it returns false and leaves that generator's system as it was. On a system that never had generators it returns false and leaves getGenerators() null. clearGenerators on {g1, g2} leaves an empty set that is the same instance as before, with both generators' system null. addGenerators on a new system with [g1, g2] produces a set of both, each pointing at the system. A persistence-level test would also be useful, checking that after removeGenerator and an explicit delete, a reloaded system no longer lists the generator.

@@ -20,6 +20,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +71,9 @@
     /**
      * Inverse side mapped by HeatGenerator.system: only that field's value is written as the
      * foreign key, so a generator merely added to this set is not linked. CascadeType.ALL makes
-     * persisting, merging or removing the system do the same to its generators.
+     * persisting, merging or removing the system do the same to its generators. Orphan removal is
+     * not enabled: a generator detached through removeGenerator or clearGenerators keeps its row,
+     * now without a system key, and must be deleted by the caller if it should disappear.
      */
     @OneToMany(mappedBy = "system", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private Set<HeatGenerator> generators;
@@ -319,8 +322,8 @@
     }
     
     /**
-     * Returns the live collection, not a copy; on a new instance it is null until setGenerators or
-     * addGenerator runs.
+     * Returns the live collection, not a copy; on a new instance it is null until setGenerators,
+     * addGenerator or addGenerators runs. removeGenerator and clearGenerators never create it.
      */
     public Set<HeatGenerator> getGenerators() {
         return this.generators;
@@ -328,7 +331,8 @@
     
     /**
      * Replacing the set does not touch HeatGenerator.system, so each generator must already
-     * reference this system for the link to be stored.
+     * reference this system for the link to be stored. Use addGenerators to attach several
+     * generators while writing the owning side as well.
      */
     public void setGenerators(Set<HeatGenerator> generators) {
         this.generators = generators;
@@ -352,6 +356,47 @@
     }
     
     /**
+     * Attaches every given generator through addGenerator, so each one references this system and
+     * is inserted by the cascade with this system's key.
+     */
+    public void addGenerators(Collection<HeatGenerator> newGenerators) {
+        for (HeatGenerator generator : newGenerators) {
+            addGenerator(generator);
+        }
+    }
+    
+    /**
+     * Detaches a generator on both sides of the link. Returns false, and leaves the generator
+     * untouched, when it is not part of this system. The generator row is not deleted; the caller
+     * removes it explicitly when it should no longer exist.
+     */
+    public boolean removeGenerator(HeatGenerator generator) {
+        if (this.generators == null) {
+            return false;
+        }
+        boolean removed = this.generators.remove(generator);
+        // Only clear the owning side for a generator that really belonged to this system.
+        if (removed) {
+            generator.setSystem(null);
+        }
+        return removed;
+    }
+    
+    /**
+     * Detaches all generators on both sides of the link and empties the live set, keeping the same
+     * set instance. Does nothing when no set exists yet.
+     */
+    public void clearGenerators() {
+        if (this.generators == null) {
+            return;
+        }
+        for (HeatGenerator generator : this.generators) {
+            generator.setSystem(null);
+        }
+        this.generators.clear();
+    }
+    
+    /**
      * No add helper exists for water systems; callers set WaterSystem.heatSystem themselves and
      * persist each one, because only removal cascades.
      */
